Scope drawing on the sv98 is the same handful of steps copied out once for each of six scopes. Each copy repeats the scope's name as the part to draw, chooses between the offset and the zoom placement, and has to remember to switch the material layers off afterwards. A slip in one copy spoils one scope only and is easy to miss. Please rework this so that what differs between scopes is stated once per scope in one place, and the drawing steps exist once. Every scope must look exactly as it does now.

What I have in front of me is a string switch in renderModel with six cases: scope_rusarm, scope_okr3, scope_pk06, scope_col_open, scope_2x and scope_optik. Each case runs the same four calls in the same order: place the scope, turn its material on with drawWithEmission, draw a part of the model, and call MaterialSet.disableLayers. Only the placement, the texture set, the emission arguments and the part name ever vary.

The cases fall into two families. The first four use applyScopeOffset and draw with emission true at strength 1. The last two, scope_2x and scope_optik, use applyScopeZoom and draw with emission false at 0. That pairing is written down only as a comment inside the first case, so someone adding a seventh scope has to read the whole switch to find the convention. The part name is also typed twice per case, once as the label and once in the drawPart call, and in all six the two strings are identical.

Nothing is drawn wrongly today as far as these lines show. The weakness is in how the code grows. A case that forgets disableLayers would leave that material's layers on, and a case copied from its neighbour with the name in the drawPart call left unchanged would draw the wrong scope. The compiler accepts both mistakes, and each shows up only when that particular scope is fitted. So I want the sequence written once and the differences kept as data.

I put the differences in a static map called SCOPES, keyed by scope name. Each value is a small ScopeFit holding two things: a zoom flag that selects the placement call, and the step that turns the material on. The key doubles as the model part name, because that is already true for all six scopes. Keeping a separate part name in each entry would bring back the duplication I am trying to remove.

The material step is a Consumer of RenderList rather than a stored texture object. There are two reasons. The first is timing: the switch reads the fields of GunAssets.AttachmentTextures when a scope is actually drawn, and a lambda body does the same. Storing the texture objects in a static map would read those fields when the renderer class is initialised, and I would then have to check that the textures are always loaded by that point. GunsMod creates the renderer with new BoltActionRenderer(item) and WeaponTest creates one from GUN, so the class can well be initialised before anything is drawn. The second is that the emission arguments stay next to the texture they belong to, exactly as they are written now.

I did consider leaving the switch in place and pulling out two helpers, one for the offset family and one for the zoom family. That removes the repeated disableLayers call, but every case would still pass its own name again, still need a break, and still sit inside renderModel. I also considered deriving the emission from the zoom flag, since the two agree in all six entries. I leave that out: it would turn a present coincidence of settings into a rule, and a zoom scope with a lit reticle would then have to fight it. A comment above the table records the pairing instead.

The shared steps go into a private method, drawFittedScope. It looks the name up, returns if there is no entry, and otherwise places the scope, runs the material step, draws the part under the same name and disables the layers. The order matters and I keep it: placement before the draw, layers off after it. The early return leaves only the helper, so renderModel still carries on to GlState.end, and the comment there about every path being matched stays true.

Take scope_okr3 as an example. Under the present switch it gives applyScopeOffset(true, displayType), then scopeOkr3Textures.drawWithEmission(list, true, 1), then drawPart with "scope_okr3", then disableLayers. Under the table the lookup returns an entry whose zoom is false, so the same placement call runs, the lambda makes the same drawWithEmission call, the part drawn is the key "scope_okr3", and disableLayers follows. For scope_2x the entry has zoom true, so applyScopeZoom runs instead, followed by scopeOptikTextures.drawWithEmission(list, false, 0) and the part "scope_2x".

The names that match nothing need care. A made-up name such as "scope_other" falls through the switch today with no effect, because there is no default branch; with the map the lookup gives null and the helper returns before it places anything. The empty name never reaches the switch, since the isEmpty check in renderModel stops it. I keep that check although the lookup would also miss, because it keeps renderModel's handling of whatever getScopeName returns exactly as it is. The existing comment, which says that both kinds of name add nothing, therefore remains correct.

One thing gets slightly weaker. A switch rejects a repeated label at compile time, whereas a second put with the same key silently replaces the first. With six short neighbouring lines I accept that, as a duplicate is easy to see there. The map is filled once in the static block and only read afterwards, and its iteration order never matters because it is only ever used for lookups by name.

What else has to change is small. The class comment speaks of a part that matches a known scope name, and it should now point at SCOPES, since that is where a maintainer will go to add a scope. Three java.util imports are needed. The table, the entry type and the helper are all private, so the constructor that GunsMod and WeaponTest call keeps its signature, and there is nothing new for them to know about.

A test should pin the call sequence for each of the six names: which placement method runs, which emission arguments are passed, that the part drawn equals the scope name, and that disableLayers comes last. It should also check that an unlisted name and an empty one draw no scope part and still reach GlState.end. Whether the drawing calls can be recorded without a live GL context still has to be checked; if they cannot, looking at all six scopes in the hand and in the inventory is probably the practical substitute.

@@ -3,15 +3,33 @@
  * applyCasing with SLEEVE_545. renderItem chooses between two offset and rotation sets from the
  * display type, the third-person setting and viewBob. renderWorldItem scales to a tenth and draws
  * in INVENTORY mode. renderModel draws body and zatvor, then, when the stack has attachments, the
- * one scope part that matches a known scope name, with no separate mount part.
+ * one scope part whose name is listed in SCOPES, with no separate mount part. Each SCOPES entry
+ * says how that scope is placed and which material it is drawn with.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.lwjgl.util.vector.Vector3f;
 
 import unnamed.ItemRenderable.DisplayType;
 
 public class BoltActionRenderer extends GunRenderer {
+	// Keyed by scope name, which is also the name of the model part. Scopes placed by offset keep
+	// emission on at strength 1; the two zoom scopes turn emission off. The textures are read when
+	// a scope is drawn, not when this table is filled.
+	private static final Map<String, ScopeFit> SCOPES = new HashMap<>();
+	static {
+		SCOPES.put("scope_rusarm", new ScopeFit(false, list -> GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F)));
+		SCOPES.put("scope_okr3", new ScopeFit(false, list -> GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1)));
+		SCOPES.put("scope_pk06", new ScopeFit(false, list -> GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1)));
+		SCOPES.put("scope_col_open", new ScopeFit(false, list -> GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1)));
+		SCOPES.put("scope_2x", new ScopeFit(true, list -> GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0)));
+		SCOPES.put("scope_optik", new ScopeFit(true, list -> GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0)));
+	}
+
 	public BoltActionRenderer(WeaponBase paramWeapon) {
 		super(new ModelHolder(GunAssets.sv98Model), paramWeapon);
 		equipped = true;
@@ -56,50 +74,26 @@
 			final String scope = getScopeName(itemStack, AttachmentItem.PartType.scope);
 			// An empty scope name and an unlisted one both add nothing after applyDisplay.
 			if (!scope.isEmpty()) {
-				switch (scope) {
-					case "scope_rusarm":
-						// Scopes placed with applyScopeOffset keep emission on at strength 1; the
-						// two zoom scopes below turn emission off.
-						applyScopeOffset(true, displayType);
-						GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
-						model.drawPart("scope_rusarm", list);
-						MaterialSet.disableLayers(list);
-						break;
-					case "scope_okr3":
-						applyScopeOffset(true, displayType);
-						GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1);
-						model.drawPart("scope_okr3", list);
-						MaterialSet.disableLayers(list);
-						break;
-					case "scope_pk06":
-						applyScopeOffset(true, displayType);
-						GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1);
-						model.drawPart("scope_pk06", list);
-						MaterialSet.disableLayers(list);
-						break;
-					case "scope_col_open":
-						applyScopeOffset(true, displayType);
-						GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1);
-						model.drawPart("scope_col_open", list);
-						MaterialSet.disableLayers(list);
-						break;
-					case "scope_2x":
-						applyScopeZoom(true, displayType);
-						GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0);
-						model.drawPart("scope_2x", list);
-						MaterialSet.disableLayers(list);
-						break;
-					case "scope_optik":
-						applyScopeZoom(true, displayType);
-						GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0);
-						model.drawPart("scope_optik", list);
-						MaterialSet.disableLayers(list);
-						break;
-				}
+				drawFittedScope(scope, displayType, list);
 			}
 		}
 		// Reached on every path, so each GlState.begin is matched.
 		GlState.end();
+	}
+
+	private void drawFittedScope(String scope, DisplayType displayType, RenderList list) {
+		final ScopeFit fit = SCOPES.get(scope);
+		if (fit == null) {
+			return;
+		}
+		if (fit.zoom) {
+			applyScopeZoom(true, displayType);
+		} else {
+			applyScopeOffset(true, displayType);
+		}
+		fit.materials.accept(list);
+		model.drawPart(scope, list);
+		MaterialSet.disableLayers(list);
 	}
 
 	@Override
@@ -111,4 +105,14 @@
 	public Texture2 getAmmoModel() {
 		return GunAssets.GunTextures.ak74mTextures.getDiffuse();
 	}
+
+	private static final class ScopeFit {
+		final boolean zoom;
+		final Consumer<RenderList> materials;
+
+		ScopeFit(boolean zoom, Consumer<RenderList> materials) {
+			this.zoom = zoom;
+			this.materials = materials;
+		}
+	}
 }
